The automatic update of the configuration XML decides whether a downloaded copy is newer by reading the version attribute as a floating-point number. That breaks with dotted version numbers: "1.10" reads as 1.1, so it is treated as older than "1.9" and the update is silently skipped. A version such as "1.2.1" makes the check throw instead of answering. Newer configuration must reach installed apps reliably, so the check should compare each dot-separated part as a whole number. Values that the rest of the loading code cannot store as a version should never replace the current file.

The download callback in getNewApplicationXML fetches a fresh configuration, asks getVersion for its version, and overwrites the stored file only when `newVersion > Globals.VERSION`. Both sides are floats. getVersion reads the version attribute with `Float.parseFloat`, and parse does the same when it fills `Globals.VERSION` from the stored file. So the whole decision rests on float ordering of a string that people almost certainly write as a dotted version.

That ordering is wrong for dotted versions. Take a stored version of "1.9" and a downloaded "1.10". Today getVersion returns 1.1f and `Globals.VERSION` holds 1.9f. Since 1.1 > 1.9 is false, the newer file is thrown away, and it stays that way for every later release until the minor part passes 9 again or the major part changes. A value with a third part, such as "1.2.1", is worse: `Float.parseFloat` throws NumberFormatException inside getVersion. The comment there says plainly that nothing catches it, so the exception leaves the callback instead of producing a yes or no.

The fix has to live in this class, because only this class decides when to replace the stored XML. I cannot change `Globals.VERSION` from a float to a string. It is a public static that other parts of the program probably read, and parse must keep filling it exactly as it does now. So I keep the float untouched and also remember the raw text of the stored version in a private static field next to APPLICATION_XML. parse sets that field in the same branch that sets `Globals.VERSION`, right after the float parse succeeds. The two therefore stay in step: if the float parse throws, neither is updated.

getVersion changes to return the attribute text instead of a float, with an empty string in place of the old 0f whenever the document cannot be parsed or has no version attribute. It is private, and its only caller is the callback, so nothing outside the class depends on its return type. The comment inside its loop that warns about an uncaught NumberFormatException becomes false, because the value is no longer parsed there. I rewrite it to say the text is returned as written. The javadoc loses "as a float" for the same reason.

The comparison goes into a new private helper taking the candidate and the stored text. It splits both at dots and reads each part with `Integer.parseInt` after trimming. A missing part counts as 0, so "2" and "2.0" compare equal. The first part that differs decides the result, and equal versions are not newer. An empty stored text becomes an empty array, so every part of it is 0. That matches the old behaviour, where a stored file without a version left `Globals.VERSION` at its default and any positive download was accepted. An empty candidate returns false immediately.

One more condition matters, and it is why I do not accept every dotted string. After writing the new file, the callback calls parse, which still runs `Float.parseFloat` on the version. If I accepted "1.2.1" as newer, the file would be written, parse would throw at the version attribute, and its single try block would skip every later section. The app would then be left with a stored file that can never be fully loaded. So the helper first checks that the candidate passes `Float.parseFloat` and rejects it otherwise. Anything accepted as newer is therefore something parse can store. If a part is not a plain integer even though the float parse succeeded, such as "1.5f" or ".5", the NumberFormatException from `Integer.parseInt` is caught and the answer is "not newer". I prefer a conservative no over replacing a working configuration with one whose version I cannot order.

The examples under the new lines: stored "1.9" and downloaded "1.10" give the parts 1,10 against 1,9. The second part decides, 10 > 9, so the file is replaced, where the old code kept the stale one. Stored "2.0" and downloaded "2" give 2,0 against 2,0, which is equal and not newer, the same as the old 2.0 > 2.0. Stored "1.2" and downloaded "1.3" still give a replace, as the old example in the comment promised. Downloaded "1.2.1" no longer throws. It fails the float check and leaves the stored file alone.

There is one intentional difference to name: "1.20" against "1.2" used to be equal as floats, and now it counts as newer, because 20 > 2. That is the ordinary meaning of dotted versions and the whole point of the change. A configuration author who bumps from 1.2 to 1.20 almost certainly means a newer release.

The comments around the callback need mending too. The one above the check says getVersion returns 0 and gives float-based examples. I rewrite it around the empty string and the part-by-part order, with 1.9 against 1.10 as the example. The comment after the reparse says it updates Globals "including VERSION, so the next download is compared against the file just saved". The next download is now compared against the stored text, which parse also refreshes, so the sentence names that instead. In start, the comment explaining why parse must run before the download says parse sets `Globals.APP_XML_URL` and `Globals.VERSION`, which the download checks. The check now reads the stored version text, so that comment changes as well.

The entry point stays as it is: start still takes a Context, and callers that invoke `QMGlobalsXMLParser.start(ctx)` get the same copy, parse and download sequence. The value of `Globals.VERSION` after parse is exactly what it was for every version that parsed before, and the written file and its format are unchanged. Only the yes-or-no decision in the callback and the private helpers behind it change.

A test of the helper should pin down these results: "1.10" over "1.9" is newer; "1.9" over "1.10" is not; "2" against "2.0" is not newer in either direction; any candidate against an empty stored text is newer when it has a non-zero part; an empty candidate is never newer; "1.2.1", "abc" and "1.5f" are never newer and throw nothing. Through the callback, a download with version "1.10" against a stored "1.9" should replace the file and leave `Globals.VERSION` at 1.1f after the reparse, because that float is what parse has always stored.

@@ -162,6 +162,12 @@
      * File name used both for the bundled asset and for the stored copy under XML_PATH.
      */
     private static String APPLICATION_XML = "application.xml";
+
+    /**
+     * Version attribute of the stored file exactly as written, set by parse. Kept as text so the
+     * download check can compare each dot-separated part as a whole number.
+     */
+    private static String STORED_VERSION = "";
 	
 	public static void start(final Context context) {
 
@@ -216,8 +222,8 @@
 		
 		Globals.DB_LOCATION= "/data/data/" + Globals.PACKAGE_NAME + "/databases/";
 
-		// parse must run before the download because it sets Globals.APP_XML_URL and
-		// Globals.VERSION, which getNewApplicationXML checks.
+		// parse must run before the download because it sets Globals.APP_XML_URL and the stored
+		// version text, which getNewApplicationXML checks.
 		parse(context);
 		getNewApplicationXML(context);
 	}
@@ -290,13 +296,13 @@
 				
 				@Override
 				public void webServiceCallback(int submethod, String contents, Object generic) {
-					// getVersion returns 0 if the download cannot be parsed or has no version
-					// attribute. Such content is never newer than a normal stored version.
-					// Example: stored version 1.2 and downloaded 1.3 gives a replace; downloaded
-					// 1.2 gives no change.
-					float newVersion = getVersion(contents);
+					// getVersion returns an empty string if the download cannot be parsed or has
+					// no version attribute, and an empty candidate is never newer. The parts are
+					// compared as whole numbers: stored 1.9 and downloaded 1.10 gives a replace;
+					// downloaded 1.9 gives no change.
+					String newVersion = getVersion(contents);
 					//replace the stored xml only when the downloaded one is newer
-					if(newVersion > Globals.VERSION){
+					if(isNewerVersion(newVersion, STORED_VERSION)){
 						try {
 				    		File f = new File(XML_PATH + APPLICATION_XML);
 				    		f.delete();
@@ -304,8 +310,8 @@
 			                BufferedWriter out = new BufferedWriter(fw);
 			                out.write(contents);
 			                out.close();
-			                // Reparsing right after writing updates Globals, including VERSION, so
-			                // the next download is compared against the file just saved.
+			                // Reparsing right after writing updates Globals and the stored version
+			                // text, so the next download is compared against the file just saved.
 			                parse(context);
 			    		} catch (IOException e) {
 			    			e.printStackTrace();
@@ -323,10 +329,10 @@
 	
 	/**
 	 * Parses downloaded XML only far enough to read the version attribute of the first application
-	 * element, as a float.
-	 */
-	private static float getVersion(String contents) {
-		float version = 0f;
+	 * element, as text. Returns an empty string when there is no such attribute.
+	 */
+	private static String getVersion(String contents) {
+		String version = "";
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// downloaded content must not resolve DTDs or external entities
@@ -355,10 +361,10 @@
 			for (int i=0; i<ele.getAttributes().getLength(); i++){
 				Node node = nodeList.item(i);
 				// The first test is redundant, since a name equal to version can never equal
-				// release; in effect only the version attribute is read. A non-numeric value
-				// throws NumberFormatException, which is not caught here.
+				// release; in effect only the version attribute is read. Its value is returned
+				// as written and checked later by isNewerVersion.
 				if (!node.getNodeName().equals(APP_RELEASE) && node.getNodeName().equals(APP_VERSION)) {
-					version = Float.parseFloat(node.getNodeValue());
+					version = node.getNodeValue();
 					break;
 				}
 			}
@@ -372,6 +378,38 @@
 	    }
 	    
 	    return version;
+	}
+	
+	/**
+	 * Compares two version texts part by part, splitting at dots and reading each part as a whole
+	 * number, so 1.10 is newer than 1.9. Missing parts count as 0, so 2 and 2.0 are equal. The
+	 * candidate must also be a value Float.parseFloat accepts, because parse stores it in
+	 * Globals.VERSION that way; a candidate that fails either reading is never newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		try {
+			Float.parseFloat(candidate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String[] newParts = candidate.trim().split("\\.");
+		String[] oldParts = TextUtils.isEmpty(current) ? new String[0] : current.trim().split("\\.");
+		int count = Math.max(newParts.length, oldParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int newPart = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+				int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i].trim()) : 0;
+				if (newPart != oldPart) {
+					return newPart > oldPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
 	}
 	
 	/**
@@ -435,6 +473,7 @@
 					Globals.RELEASE = node.getNodeValue();
 				} else if (node.getNodeName().equals(APP_VERSION)) {
 					Globals.VERSION = Float.parseFloat(node.getNodeValue());
+					STORED_VERSION = node.getNodeValue();
 				} else if (node.getNodeName().equals(APP_BASE_URL)) {
 					String url = node.getNodeValue();
 					int length = url.length();
